The small dot that marks a scheme day is placed a fixed 10 dp in from the cell's corner, so its relation to the day circle depends on the cell's shape. In a small cell it lands inside the circle near the number, and in a wide cell it floats far from its day. The dot and the future-day outline are also sized in raw pixels, so they look thinner on denser screens. The dot should sit just outside the circle at its upper right in any cell, both marks should scale with density, and outlined circles should be as large as filled ones. `offset` should stay settable, now meaning the gap between circle and dot.

The day circle and the scheme dot are laid out from two different reference points. `mRadius` comes from the shorter side of the cell, so the circle grows and shrinks with the cell. The dot in `onDrawScheme` knows nothing of the circle: its centre is `offset` in from the right edge and `offset` down from the top, and `offset` is 10 dp turned into pixels. The two agree only for cells that happen to have the right proportions.

A small cell shows the first failure. Take 100 by 80 pixels at density 3.0, with positions measured from the cell's top-left corner. The radius is 32 and the circle's centre is at (50, 40). `offset` is 30, so the dot's centre is at (70, 30), about 22 pixels from the circle's centre. With its radius of 6 the dot reaches about 28 pixels out, which is wholly inside the circle. There it crowds the number, and if the base class paints the filled circle after the scheme, which I think it probably does, the dot disappears altogether.

A wide cell fails the other way. At 300 by 120 pixels and the same density the radius is 48 and the centre is (150, 60), while the dot is at (270, 30). That is about 124 pixels from the centre, so roughly 70 pixels of empty space lie between the circle's edge and the dot. In a row of seven such cells the dot is nearer to the next day's cell border than to the circle it belongs to.

The second cause is plain pixel values. The dot's radius is a literal 6 and the outline's stroke width a literal 2, while the inset next to them is converted from dp. On a density 2.0 screen those are 3 dp and 1 dp, which look like sensible sizes. On a 3.0 screen they shrink to 2 dp and two thirds of a dp, so the marks get fainter as the screen gets better. I take 3 dp and 1 dp as the intended sizes, which leaves density 2.0 with the same stroke width and, in ordinary cells, the same dot size.

For the position I measure from the circle's centre along the upper-right diagonal. The distance is the circle's radius, plus a gap, plus the dot's own radius, and multiplying by the square root of one half gives the equal shift right and up. Because the dot then lies entirely outside the circle, it no longer matters whether the circle is painted before or after it. Putting the dot on the rim would look fine too, but then a circle painted later would cut it in half, and I would have to move the dot drawing into the text step to be safe.

I also consider keeping the corner inset and only clamping it so that the dot clears the circle. That repairs small cells but leaves the wide ones as they are, and it needs more arithmetic because the horizontal and vertical distances to the centre differ. One rule tied to the circle covers both cases.

The dot also needs an upper limit. At 3 dp in a tiny cell it would be large next to the circle and could run past the cell's edge. I cap it at a quarter of `mRadius`. The circle's radius is at most two fifths of the shorter side, so the capped dot plus a 1 dp gap stays within the cell as long as that side is more than about 15 dp, far below any usable row height. The cap depends on the cell, so it belongs in `onPreviewHook` straight after the radius is worked out.

With the new rule the 100 by 80 cell gets a dot of radius 8, since a quarter of 32 is below the 9 pixels that 3 dp comes to. The gap is 3, the distance 43, and the shift about 30.4, so the dot is centred near (80.4, 9.6) and its top is about 1.6 pixels below the cell's edge. The 300 by 120 cell gets a dot of radius 9 at a distance of 60, centred near (192.4, 17.6). Both sit exactly 3 pixels clear of the circle.

The outline needs one more correction once its stroke scales. A stroke is painted half inside and half outside its radius, so drawing at `mRadius` makes a future day's circle slightly larger than a filled one of the same radius. With radius 32 and today's stroke of 2 it ends at 33, and a 3 pixel stroke would end at 33.5. Drawing it half a stroke further in gives a radius of 30.5 and an outer edge at exactly 32, which is where the filled circles probably end as well.

`offset` is a public `var`, so I keep its name and type rather than drop it. Its meaning does change, from the inset off the cell's corner to the gap between circle and dot, and its default goes from 10 dp to 1 dp. Any code that assigns it would need a new value, which still has to be checked, though I know of none. The new dot radius stays private because it is derived on every pass through the hook.

A test should draw onto a recording canvas and pin the geometry rather than the pixels. For a small, a wide and a tall cell, the distance between the dot's centre and the circle's centre should equal the two radii plus `offset`, and the dot should stay within the cell. A further case should check that a future day's radius plus half its stroke width equals `mRadius`, and running it at densities 2.0 and 3.0 would catch a raw pixel value creeping back in.

@@ -2,8 +2,9 @@
  * Calendar week row that draws every day as a circle with the day number. onPreviewHook sets the
  * radius and three extra paints before the base class draws. onDrawText picks the circle and text
  * paints for each day: days on or before CalUtils' current day get a filled circle, and later days
- * get an outline. Scheme days also get a small dot near the top-right corner, and the selected day
- * is ringed with the base selected paint.
+ * get an outline of the same outer size. Scheme days also get a small dot just outside the circle
+ * at its upper right, and the selected day is ringed with the base selected paint. The outline and
+ * the dot are sized in dp, so they keep their weight on every screen density.
  */
 package com.xc.august.smart.widge
 
@@ -24,6 +25,10 @@
         // 32, about two fifths of the shorter side, rounded down at the division.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2
 
+        // The dot is 3 dp in radius, but never more than a quarter of the circle's radius, so that
+        // it stays a small mark and does not run out of a small cell.
+        mDotRadius = Math.min(dp(DOT_RADIUS_DP), mRadius / 4f)
+
         mBeforePaint.color = color(context, R.color.uniform_bg_light_gray_color)
         mAfterPaint.color = color(context, R.color.uniform_bg_gray_white_color)
         labelPaint.color = color(context, R.color.uniform_bg_red_color)
@@ -35,9 +40,9 @@
         mBeforePaint.style = Paint.Style.FILL
         labelPaint.style = Paint.Style.FILL
 
-        // Future days get only a 2 px outline, while past-day circles and scheme dots are filled.
+        // Future days get only a 1 dp outline, while past-day circles and scheme dots are filled.
         mAfterPaint.style = Paint.Style.STROKE
-        mAfterPaint.strokeWidth = 2f
+        mAfterPaint.strokeWidth = dp(OUTLINE_WIDTH_DP)
 
         super.onPreviewHook()
     }
@@ -53,6 +58,7 @@
     var mAfterPaint = Paint()
     var labelPaint = Paint()
     var mRadius = 0
+    private var mDotRadius = 0f
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
         val cx = x + mItemWidth / 2
         val top = y
@@ -82,19 +88,39 @@
         } else {
             // Future days always use the outline circle and other-month text paint, whatever their
             // selection or month.
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mAfterPaint)
+            // Half of a stroke falls outside its radius, so the outline is drawn half its width
+            // further in and ends where the filled circles end.
+            val outlineRadius = mRadius - mAfterPaint.strokeWidth / 2
+            canvas.drawCircle(cx.toFloat(), cy.toFloat(), outlineRadius, mAfterPaint)
             canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine, mOtherMonthTextPaint)
         }
     }
 
     /**
-     * Converts 10 dp to pixels, rounding to the nearest whole number: at density 3.0 this is 10 *
-     * 3 + 0.5 = 30.5, truncated to 30.
+     * Gap in pixels between the edge of the day circle and the edge of the scheme dot, 1 dp by
+     * default: at density 3.0 this is 3 px.
      */
-    var offset = (10 * MyApp.app.getResources().getDisplayMetrics().density + 0.5f).toInt().toFloat()
+    var offset = dp(DOT_GAP_DP)
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar?, x: Int) {
-        // Draws a 6 px-radius dot inset by offset from the cell's top-right corner, using the
-        // filled label paint.
-        canvas.drawCircle(x + (mItemWidth - offset), y + offset, 6f, labelPaint)
+        val cx = x + mItemWidth / 2
+        val cy = y + mItemHeight / 2
+        // The dot's centre lies on the diagonal to the upper right of the circle's centre. The
+        // distance takes in both radii and the gap, so the dot never overlaps the circle and it
+        // does not matter which of the two is drawn first.
+        val distance = mRadius + offset + mDotRadius
+        val shift = distance * DIAGONAL
+        canvas.drawCircle(cx + shift, cy - shift, mDotRadius, labelPaint)
+    }
+
+    /** Converts a length in dp to pixels, keeping the fraction. */
+    private fun dp(value: Float): Float = value * MyApp.app.getResources().getDisplayMetrics().density
+
+    private companion object {
+        const val DOT_RADIUS_DP = 3f
+        const val DOT_GAP_DP = 1f
+        const val OUTLINE_WIDTH_DP = 1f
+
+        // Share of a diagonal length that falls on each axis: the sine and cosine of 45 degrees.
+        val DIAGONAL = Math.sqrt(0.5).toFloat()
     }
 }
